Backing out of the form wipes a completion that was already stored. Someone who has completed the form, opens it again and presses back is shown the welcome page, as if nothing had been sent. A quick double tap on the form link makes this worse: it can open two forms, and leaving the spare one undoes the success of the other. Cancelling should leave the stored state as it was, and repeated taps should open the form only once. Success and explicit failure results should be recorded as they are today.

The form result handler reduces every outcome to one boolean. For FORM_RESULT it calls setIsFormValidated with resultCode == Activity.RESULT_OK, so anything that is not a success is stored as false, and the page is then reloaded from getContentId. The comment above that call says outright that a cancel clears the flag. That is harmless the first time somebody looks at the form and leaves, but it is wrong once the form has been completed.

The trouble is that RESULT_CANCELED does not mean the form was rejected. It is what Android reports when an activity finishes without setting a result, which is what pressing back normally gives. It tells me that nothing new happened on this visit and nothing about an earlier one. Treating it as proof that the form is not validated throws away a fact the user has already established.

Take a user whose stored flag is true and who opens the form again and presses back. Under the present lines resultCode is RESULT_CANCELED, the comparison gives false, false is stored, and the reload picks the welcome page. With the new lines the cancel branch does nothing, the flag stays true, and the same reload picks the completed page again. If the flag was false before, both versions end up on the welcome page.

The link handling can produce that cancel without the user intending anything. Both shouldOverrideUrlLoading overrides call presentForm whenever the URL equals FORM_URL and an intent is available, and nothing remembers that a form is already on its way. Starting an activity is asynchronous, so a second tap can reach the WebView before the form covers the page. That gives two forms stacked on each other and two "user_form" metrics events for one visit.

Suppose the user double taps, completes the upper form and backs out of the lower one. The fragment then gets RESULT_OK followed by RESULT_CANCELED, probably in that order since that is how the forms finish. Today the first stores true and the second stores false, so a successful submission ends on the welcome page. With the new lines the second tap is consumed without starting anything, so only RESULT_OK arrives. Even if two results did arrive, the cancel would no longer undo the success.

For the result I want three outcomes rather than two. RESULT_OK stores true, RESULT_CANCELED stores nothing, and any other code stores false as it does now. I considered only ever writing true, which is shorter, but a form may use a code of its own to say that validation failed, and today that clears the flag. I have no reason to take that signal away, so the change stays limited to the one code whose meaning is misread.

I keep the reload after a cancel. Dropping it is tempting because the chosen page is normally the same, but the handler reloads for every result today, and a subclass may choose its page from state that the form touched. At least one subclass does supply its own getContentId. Reloading costs little and keeps this path predictable.

For the double tap I use a private boolean, isFormPresented, which presentForm sets right after startActivityForResult returns. Setting it afterwards matters: if the start throws, the flag is still false and the link is not left dead. onResume clears it, because that is when the page is back in front whatever the form returned. I prefer that to clearing it in the result handler, since a subclass could replace that method, and Android delivers the result before resuming anyway. There is no need to save the boolean across recreation either: a recreated fragment starts with false, and when it resumes the link should work.

The check belongs in the link handling and not in presentForm. That method is open and could be called directly, for instance to chain one form after another from a result, and silently ignoring such a call would be a surprise. An override of presentForm that shows something without starting an activity also never sets the boolean, so it cannot get stuck waiting for a resume that does not come. Taps on the link are the only thing that arrives twice by accident.

Since both overrides need the same rule, I put it in one private function, handleFormLink, and let each override ask it first. Otherwise the two copies could drift apart, and which one runs depends on the platform version. Any URL other than the form link returns false and goes to super as before. A form link with no intent also still falls through. A repeated form link returns true, because handing it to super would make the WebView layer deal with an internal address it probably cannot load.

One side effect is that formToPresent is now called only for the form link, where today it is called for every clicked URL before the comparison. It probably just builds an Intent, so no one should notice, but I should check that no support type relies on being called for unrelated links. I should also check that no form uses RESULT_CANCELED to announce a withdrawal, since that would now leave the completed page in place.

Tests should pin the flag and the page together. Starting from a stored true, RESULT_CANCELED must leave true and the completed page, while a code such as RESULT_FIRST_USER must store false and show the welcome page. Starting from false, RESULT_OK must store true. For the link, two form URLs in a row must start one activity and send one metrics event, with both calls returning true, and after onResume a further tap must start the form again. An ordinary URL must still reach super through both overrides.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page chosen by formSupportHtmlType and opens a form activity from it. getContentId
  * picks the welcome or completed page from the stored validated flag, and getContent fetches that
- * HTML string. A click on FORM_URL calls presentForm, which starts the form for a result.
- * onActivityResult saves whether the form succeeded and reloads, and onResume reloads when the
+ * HTML string. A click on FORM_URL calls presentForm, which starts the form for a result; further
+ * clicks are swallowed until the page is resumed. onActivityResult saves the outcome and reloads,
+ * except that a cancelled form leaves the validated flag as it was. onResume reloads when the
  * chosen id has changed.
  */
 package com.allevan.android.goevent.modules.editorial
@@ -25,6 +26,12 @@
      */
     open val formSupportHtmlType: FormHtmlSupportType = FormHtmlSupportType.None
 
+    /**
+     * True from the moment presentForm has started a form until this page is resumed. A second tap
+     * on the form link can still arrive in that window, before the form covers the page.
+     */
+    private var isFormPresented = false
+
     override fun getWebLocalContentViewClient(): WebViewClient {
         return FormWebContentViewClient()
     }
@@ -79,6 +86,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The page is in front again, so its link may open the form again.
+        isFormPresented = false
+
         val htmlId = getContentId()
         // Reloads only when something changed while paused alters the chosen page; unchanged
         // content is left alone.
@@ -96,9 +106,15 @@
         context?.let {
             when (requestCode) {
                 FORM_RESULT -> {
-                    // Any result other than RESULT_OK, including a cancel, clears the validated
-                    // flag. RESULT_OK makes getContentId return the completed page.
-                    formSupportHtmlType.setIsFormValidated(it, resultCode == Activity.RESULT_OK)
+                    when (resultCode) {
+                        // Makes getContentId return the completed page.
+                        Activity.RESULT_OK -> formSupportHtmlType.setIsFormValidated(it, true)
+                        // Backing out says nothing about a form completed earlier, so the stored
+                        // flag is left alone.
+                        Activity.RESULT_CANCELED -> Unit
+                        // Any other code is taken as the form reporting a failure.
+                        else -> formSupportHtmlType.setIsFormValidated(it, false)
+                    }
                     loadContentId(getContentId())
                 }
             }
@@ -120,6 +136,8 @@
         GOMetricsManager.from(context).sendEvent("user_form", "clic", type, null)
 
         startActivityForResult(intent, FORM_RESULT)
+        // Set only once the start has gone through, so a failed start does not disable the link.
+        isFormPresented = true
     }
 
     /**
@@ -128,17 +146,33 @@
     protected open inner class FormWebContentViewClient : LocalContentViewClient() {
 
         /**
-         * Catches the link only when formToPresent gives an intent; otherwise the URL falls
-         * through to LocalContentViewClient.
+         * Handles a click on the form link. The first click opens the form, and any other that
+         * comes before the page is resumed is swallowed, so that one visit opens one form.
+         *
+         * @param url the clicked URL
+         * @return true when the click is dealt with; false when the URL is not the form link or
+         * formToPresent gives no intent, and it should fall through to LocalContentViewClient
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        private fun handleFormLink(url: String): Boolean {
+            if (!url.equals(FORM_URL, ignoreCase = true)) {
+                return false
+            }
+
+            if (isFormPresented) {
+                return true
+            }
+
             val intent = context?.run {
                 formSupportHtmlType.formToPresent(this)
-            }
-
-            if (url.equals(FORM_URL, ignoreCase = true) && intent != null) {
-                presentForm(intent)
-
+            } ?: return false
+
+            presentForm(intent)
+
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (handleFormLink(url)) {
                 return true
             }
 
@@ -148,14 +182,7 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request gives "null", which never equals FORM_URL.
-            val url = request?.url.toString()
-            val intent = context?.run {
-                formSupportHtmlType.formToPresent(this)
-            }
-
-            if (url.equals(FORM_URL, ignoreCase = true) && intent != null) {
-                presentForm(intent)
-
+            if (handleFormLink(request?.url.toString())) {
                 return true
             }
 
